Offline package pages redo their API prefetches on every load, although the store of used prefetches says they should not be redone. Once a package version has recorded an event as prefetched, loading a page that names that event again still fires the same requests. A url that repeats an event in its prefetchEvents list, such as "load,load", also gets the same requests twice. A page should prefetch each named event only once. An item should be skipped when its event is already recorded for the same package version. A new package version should prefetch again as before.

Today parseAndRegisterEvent takes the "prefetchEvents" query parameter, splits it on commas and drops empty pieces. For each remaining piece it asks PrefetchInfoUtil.getPrefetchInfoWithEventKey for the matching PrefetchInfo items and hands them to WebviewOkhttpPreCache.preloadWithYodaPrefetchInfo. Separately, setPrefetchInfoUsed writes a PrefetchInfoParams per package under the key built from KEY_PREFETCH_USED and the package's mHyId. That object holds the package version and the list of events that have prefetched. The method's comment says the record exists so those events "are not redone". Nothing in this class reads the record back except setPrefetchInfoUsed itself, when it extends the record. Every page load therefore repeats the requests, whatever the record says.

Part of this is probably handled elsewhere, so I want to be careful. The pre-cache calls setPrefetchInfoUsed with the list it just ran, so the writing side is in place. I have not confirmed whether getPrefetchInfoWithEventKey consults the store itself. It is given only the event, the url, a null, the identity callback and the list to fill, so it probably does not. If it turns out to filter already, a second filter here is harmless: it only removes items that the first one would also have removed.

The natural place for the check is right after the lookup in parseAndRegisterEvent. At that point each PrefetchInfo carries the mHyId and mVersion needed to find and judge the stored record. I will remove from the looked-up list every item whose package has a stored PrefetchInfoParams with the same version and an mEvents list that contains the current event. The remaining list then goes to the pre-cache as before. I keep calling preloadWithYodaPrefetchInfo even when the list ends up empty. The existing code already does that whenever nothing matches, so the pre-cache must cope with it.

The version comparison mirrors the one in setPrefetchInfoUsed, which resets the record when params.mVersion differs from the used version. A package that updates therefore gets a fresh record, and its items prefetch again under the new version. I compare with == where that method uses !=. That keeps the same semantics without my having to restate the field types. An item whose mHyId is null cannot have a meaningful record, so it is never skipped. Without that guard it would look up a key with "null" in it.

The record is read in two places now, so I pull the SharedPreferencesUtil.getObject call into one small private loader that takes the key. setPrefetchInfoUsed keeps building its key with String.format, because it needs the same key again for putObject. It simply calls the loader instead of repeating the getObject call. Its behaviour does not change, and neither does the stored format: same key pattern, same class, same fields. Saved data from earlier runs is read exactly as before.

The duplicate-event case belongs to the same purpose. With "load,load", the loop runs twice for "load", and the second pass fires the same requests again, because the pre-cache has probably not recorded the first pass yet. I collect the split pieces into a LinkedHashSet before looping. That keeps the url's order, drops repeats and keeps the existing empty-piece skip. I deliberately do not trim whitespace. That would change which event names " b" looks up, and that is a separate question from repetition.

Two examples. Take a page url with prefetchEvents=load,load, package hy1 at version 3 with one "load" item, and no stored record. Today the lookup runs twice and the pre-cache gets a one-item list twice. With the new lines it runs once and gets the one item once. Now the same url after the pre-cache has stored version 3 with events [load] for hy1. Today it still sends the item. With the new lines the item is removed and the pre-cache gets an empty list. If the package moves to version 4, the stored version 3 no longer matches, and the item is sent again.

The only caller of parseAndRegisterEvent passes a url and expects nothing back, so its call compiles and behaves the same except for the skipped repeats. setPrefetchInfoUsed and notifyPrefetchItemLoadState keep their signatures. I need imports for Iterator, LinkedHashSet and Set. I will update the class comment and the method comment to say that used events are skipped.

A test should pin down four cases. First, a repeated event in the url leads to one lookup and one preload. Second, an item with a stored record of the same version containing its event is dropped before the preload. Third, a stored record of a different version does not drop it. Fourth, a stored record for the right version that lacks the event does not drop it. It should also check that several items of one event are filtered one by one, so a used package's item goes while another package's item stays in the same list.

@@ -12,12 +12,16 @@
 import com.kwai.yoda.util.YodaLogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the API prefetches of offline package pages. The packages' prefetch lists are stored when
  * the package list arrives; a page url names the events to prefetch for in its "prefetchEvents"
- * query parameter (comma separated), and each matching request is made ahead of the page.
+ * query parameter (comma separated), and each matching request is made ahead of the page. An event
+ * already recorded as prefetched for the same package version is not prefetched again.
  */
 public class PrefetchInfoManager {
 
@@ -38,7 +42,10 @@
             throwable -> YodaLogUtil.e(TAG, throwable));
   }
 
-  /** Prefetches for each event the url names. */
+  /**
+   * Prefetches once for each event the url names, skipping the items whose event has already
+   * been recorded as used for the same package version.
+   */
   public void parseAndRegisterEvent(String url) {
     if (TextUtils.isEmpty(url)) {
       return;
@@ -48,12 +55,16 @@
     if (TextUtils.isEmpty(events)) {
       return;
     }
+    Set<String> eventSet = new LinkedHashSet<>();
     for (String event : events.split(",")) {
-      if (TextUtils.isEmpty(event)) {
-        continue;
+      if (!TextUtils.isEmpty(event)) {
+        eventSet.add(event);
       }
+    }
+    for (String event : eventSet) {
       List<PrefetchInfo> prefetchInfos = new ArrayList<>();
       PrefetchInfoUtil.getPrefetchInfoWithEventKey(event, url, null, mEventCallback, prefetchInfos);
+      removeUsedPrefetchInfos(event, prefetchInfos);
       WebviewOkhttpPreCache.getInstance().preloadWithYodaPrefetchInfo(event, prefetchInfos);
     }
   }
@@ -68,8 +79,7 @@
   public void setPrefetchInfoUsed(List<UsedPrefetchInfo> usedInfos) {
     for (UsedPrefetchInfo used : usedInfos) {
       String key = String.format(KEY_PREFETCH_USED, used.mHyId);
-      PrefetchInfoParams params = SharedPreferencesUtil.getObject(
-          Azeroth2.INSTANCE.getAppContext(), key, PrefetchInfoParams.class);
+      PrefetchInfoParams params = loadUsedParams(key);
       if (params == null || params.mVersion != used.mVersion) {
         params = new PrefetchInfoParams();
         params.mVersion = used.mVersion;
@@ -80,4 +90,28 @@
       SharedPreferencesUtil.putObject(Azeroth2.INSTANCE.getAppContext(), key, params);
     }
   }
+
+  /** Drops the items whose event was already prefetched for their package version. */
+  private void removeUsedPrefetchInfos(String event, List<PrefetchInfo> prefetchInfos) {
+    Iterator<PrefetchInfo> iterator = prefetchInfos.iterator();
+    while (iterator.hasNext()) {
+      if (isPrefetchUsed(iterator.next(), event)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private boolean isPrefetchUsed(PrefetchInfo info, String event) {
+    if (info.mHyId == null) {
+      return false;
+    }
+    PrefetchInfoParams params = loadUsedParams(String.format(KEY_PREFETCH_USED, info.mHyId));
+    return params != null && params.mVersion == info.mVersion
+        && params.mEvents.contains(event);
+  }
+
+  private PrefetchInfoParams loadUsedParams(String key) {
+    return SharedPreferencesUtil.getObject(
+        Azeroth2.INSTANCE.getAppContext(), key, PrefetchInfoParams.class);
+  }
 }
